Clicking OK in the related dimension/field dialog reports only the first problem it finds: one row, one missing value. A user with several incomplete rows has to click OK, fix one cell and click again, over and over. Every incomplete row and value should be reported in a single message, each naming its row number. The dialog should still close only when nothing is missing.

Today exitAndReturn walks the entry rows with a one-based rowIndex. At each check it shows a tip notification and returns straight away. The checks are a blank related field (RelateDimFieldPlugin_5), a blank source field (RelateDimFieldPlugin_6), and then either a blank member (RelateDimFieldPlugin_7) for dimension rows or a blank fixed value (RelateDimFieldPlugin_8) for the others. Because of those early returns, the user learns about one gap per click, even though the loop could already see all of them. In a grid meant to pair many fields at once, that is a tedious round trip.

I want to keep the same checks in the same order and with the same texts, but collect them into a list of messages instead of returning on the first one. After the loop, if the list is not empty, I show all the messages in one tip notification and return, so the grid is still not handed back. I join them with a line break, which the notification probably shows as separate lines. Only when the list is empty do setReturnData, returnDataToParent and close run, exactly as before. I considered showing the problems one row at a time, or keeping the early return and only adding a count. Neither saves the repeated clicking, and a single list reuses the existing resource strings untouched. The empty-grid message ("请选择数据。") keeps its early return, since there are no rows to list.

One edge case needs care. When a row's related field is blank, propertyChanged has probably cleared its refdimensionid as well, so the row would count as a non-dimension row. It would then also get "fixed value cannot be empty". That second message is noise: whether the row needs a member or a fixed text depends on the related field. So I only run the member/fixed-text check when the related field is filled. The source-field check is independent and is still reported for every row. The method comment currently says validation "stops at the first bad value", which will become false, so I rewrite it. The only other change is the import of ArrayList.

Example one: two rows, row 1 with no related field and row 2 with a non-dimension related field but an empty fixed text. Today one click shows only "第1行的关联模型维度/字段不能为空。". With the change it shows that line followed by "第2行的固定值不能为空。". Example two: a single row with both field columns blank. Today it shows only the related-field message. Afterwards it shows the related-field and source-field messages, and no fixed-value message. A fully valid grid behaves exactly as it does now: no message, data returned, dialog closed.

A test should pin down that every failing row appears once per missing value, in row order and with one-based numbers. It should check that a row with a blank related field produces no member or fixed-value message. And it should confirm that returnDataToParent is never called while any message is pending.

@@ -10,6 +10,7 @@
  */
 package kd.epm.emr.formplugin.rules.edit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -377,8 +378,8 @@
     }
 
     /**
-     * Checks the rows in order and stops at the first bad value, naming its one-based row; the
-     * grid is returned and the dialog closed only when every row passes.
+     * Checks every row and, when any value is bad, shows one message listing each problem with its
+     * one-based row; the grid is returned and the dialog closed only when every row passes.
      */
     private void exitAndReturn() {
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
@@ -387,37 +388,41 @@
             return;
         }
 
+        // Collects every problem so the user can fix all rows after a single click.
+        List<String> errors = new ArrayList<>();
         // Starts at 1 because the number appears in user messages.
         int rowIndex = 1;
         for (DynamicObject dynamicObject : entryEntity) {
             String refDimField = (String) dynamicObject.get(REF_DIMFIELD);
-            if (StringUtils.isBlank(refDimField)) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行的关联模型维度/字段不能为空。", "RelateDimFieldPlugin_5", "epm-emr-formplugin"), rowIndex));
-                return;
+            boolean hasRefDimField = StringUtils.isNotBlank(refDimField);
+            if (!hasRefDimField) {
+                errors.add(String.format(ResManager.loadKDString("第%s行的关联模型维度/字段不能为空。", "RelateDimFieldPlugin_5", "epm-emr-formplugin"), rowIndex));
             }
 
             String dimField = (String) dynamicObject.get(DIMFIELD);
             if (StringUtils.isBlank(dimField)) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行的源模型维度/字段不能为空。", "RelateDimFieldPlugin_6", "epm-emr-formplugin"), rowIndex));
-                return;
+                errors.add(String.format(ResManager.loadKDString("第%s行的源模型维度/字段不能为空。", "RelateDimFieldPlugin_6", "epm-emr-formplugin"), rowIndex));
             }
 
             boolean isDim = IDUtils.isNotNull(dynamicObject.getLong(REF_DIMENSIONID));
             // Dimension rows need a member and other rows need a fixed text, the same split that
-            // lockOrUnLockEntity applies to the cells.
-            if (isDim) {
-
+            // lockOrUnLockEntity applies to the cells. The split depends on the related field, so
+            // it is only checked once that field is set.
+            if (hasRefDimField && isDim) {
                 if (StringUtils.isBlank(dynamicObject.getString(REFMEMBER))) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行的固定维度成员不能为空。", "RelateDimFieldPlugin_7", "epm-emr-formplugin"), rowIndex));
-                    return;
+                    errors.add(String.format(ResManager.loadKDString("第%s行的固定维度成员不能为空。", "RelateDimFieldPlugin_7", "epm-emr-formplugin"), rowIndex));
                 }
-            } else {
+            } else if (hasRefDimField) {
                 if (StringUtils.isBlank(dynamicObject.getString(REFFIELDTEXT))) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行的固定值不能为空。", "RelateDimFieldPlugin_8", "epm-emr-formplugin"), rowIndex));
-                    return;
+                    errors.add(String.format(ResManager.loadKDString("第%s行的固定值不能为空。", "RelateDimFieldPlugin_8", "epm-emr-formplugin"), rowIndex));
                 }
             }
             rowIndex++;
+        }
+
+        if (!errors.isEmpty()) {
+            this.getView().showTipNotification(String.join("\n", errors));
+            return;
         }
 
         // Hands the whole entry collection to the caller, then closes the dialog.
